The self-paced course list in the skilling catalogue forgets where the user was. Every return to the screen, such as after opening a course and coming back, rebuilds the list from the top. So do a rotation, the tab's view being recreated by the pager, coming back from a search hit, and a paged answer that arrives as a new list object. Someone who has scrolled through several pages then has to scroll and re-trigger paging all over again. The list should come back showing the rows the user was looking at, in all of these cases.

The tab builds its list in one place, setRecyclerView. Each call makes a fresh CourseAdapter over allcourse_list unless that list is null, and a fresh LinearLayoutManager, then attaches both to recyclerViewCourses. A new layout manager always starts at position 0. Every call therefore resets the scroll to the first course, and setRecyclerView runs far more often than the list really changes.

onResume calls updateView unconditionally, and updateView's list path ends in setRecyclerView. Returning to the tab from any other activity therefore puts the user back at the top. In successCallBack, the "Self-paced" branch only does an in-place notifyDataSetChanged when AllCourses hands back the same list object that is on screen. When it hands back a different object, the branch goes through updateView, and the user who just scrolled to the bottom to page in more rows lands back at row 0. The search path also swaps in its own searchLayoutManager. When the next updateView takes the list path again, setRecyclerView builds a new manager, and the old list position is gone for good. The fragment also has no onSaveInstanceState, so a rotation or a recreated view always starts from the top too.

There is a hint that this was meant to be handled. The scroll listener computes positionIndex as allcourse_list.size() minus 5, but nothing ever reads it. I do not want to build on it. It is only a guess at a position derived from the row count, it says nothing about the pixel offset, and it only covers the paging case. LinearLayoutManager already knows how to describe its own scroll state. Its public onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. That is exactly the piece of state I need to carry from one manager to the next, and from one view, or one process, to the next. I leave positionIndex alone because other code might still rely on the field.

So the fragment keeps a single Parcelable, listScrollState, which means "the scroll state of the course list as the user last left it". A small private helper, rememberListScroll, copies it out of layoutManagerRVSkills. It does so only when that manager is really the one attached to recyclerViewCourses. The check matters. While search hits are on screen, the attached manager is searchLayoutManager, and layoutManagerRVSkills is stale. Saving from it would overwrite a good state with a detached one. The helper also tolerates recyclerViewCourses or layoutManagerRVSkills being null. A freshly inflated view has no layout manager, and neither exists before setRecyclerView has run. Without that check, the identity comparison would be null equals null and would call into a null manager.

setRecyclerView calls rememberListScroll first, before layoutManagerRVSkills is replaced. After the new adapter is attached, it hands listScrollState to the new manager through onRestoreInstanceState. I restore after setAdapter so the pending position is applied on the next layout pass against the new rows. setAdapter on RecyclerView does not appear to clear a LinearLayoutManager's pending state, but ordering it last avoids depending on that. If the saved anchor lies past the end of a shorter list, LinearLayoutManager probably discards it and falls back to the top. That is the same behaviour the list has today, so nothing gets worse in that case.

The search branch of successCallBack calls rememberListScroll just before it sets searchLayoutManager. That captures the list state at the moment it leaves the screen, including any scrolling the user did while the search request was in flight. When updateView later takes the list path, rememberListScroll inside setRecyclerView sees that the attached manager is the search one and does nothing. The state from before the search is then restored. The comment above searchLayoutManager, which says layoutManagerRVSkills still points at the one from setRecyclerView, stays true.

For the view lifecycle, I override onDestroyView. It remembers the state and then sets layoutManagerRVSkills to null before calling super. The pager can destroy an off-screen tab's view while keeping the fragment instance. After that, the old manager belongs to a dead view, and I do not want onSaveInstanceState or a later rememberListScroll to read from it. The scroll listener already guards on layoutManagerRVSkills being null, so nulling it is safe. A side effect is that paging cannot fire from the search hits while no list manager exists, which is what the guard's comment already intends.

onSaveInstanceState calls rememberListScroll and puts the Parcelable into the bundle under a private key, only when there is something to save. onCreateView reads it back from savedInstanceState, but only when listScrollState is still null. A retained fragment instance whose view was merely recreated already holds a fresher state in memory than an older bundle would. The key is local to this fragment's own saved state, so no server format or stored data depends on it.

Take a concrete case under the present lines. The user has scrolled until, say, row 20 of 27 is the first visible row. They open a course and press back. onResume calls updateView, setRecyclerView creates a new LinearLayoutManager, and the list shows row 0. Under the new lines, rememberListScroll copies the old manager's anchor, row 20 with its offset, before the replacement. The new manager restores it, and row 20 is on screen again.

A paging case works the same way. With 18 rows loaded, the last row on screen, and say row 13 first visible, the listener asks for the next page at offset 18. Suppose AllCourses answers with a new list object of 27 rows. Today, successCallBack sees allcourse_list differing from shownList, calls updateView, and the user is back at row 0. Under the new lines, the same path carries the row-13 anchor over, so the user keeps reading where they were and the nine new rows sit below. When the list object is the same, the existing notifyDataSetChanged path is untouched, and it already keeps the position.

Edge cases need some thought. If setUserVisibleHint triggers updateView before any view exists, rememberListScroll returns early because recyclerViewCourses is null. That avoids adding a crash of its own, though setRecyclerView's existing behaviour in that order is unchanged. The first build ever has no state, so the list starts at the top as before. A state saved while the list was empty carries no valid anchor, and restoring it should also start at the top. isLoadingComplete, numOfPages and the count text in course_count are untouched, so the text the catalogue test reads from R.id.course_length stays exactly as it is today.

I considered resetting listScrollState whenever a new list object arrives, treating that as "different content". However, AllCourses producing a new object is exactly what happens during ordinary paging. Resetting there would reintroduce the jump this change removes. Another option was restoring positionIndex with scrollToPosition after paging, but that covers only one of the five cases and loses the offset within the row.

A test should scroll the self-paced tab to a row well past the first screen and then run a pause and resume, and assert that the first visible position is the same afterwards. A second case should recreate the activity and check the same through the saved bundle. A third should run a search on this tab, then take the list path again, and assert that the pre-search position comes back rather than row 0. It is also worth asserting that after a new-object page answer the first visible row is not 0.

@@ -9,6 +9,7 @@
 package com.renletia.nes.skilling.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,11 +76,27 @@
     int numOfPages = 1;
     int positionIndex = 0;
 
+    /**
+     * Key of the course list's scroll state in the fragment's saved state.
+     */
+    private static final String KEY_LIST_SCROLL_STATE = "self_paced_list_scroll_state";
+    /**
+     * Scroll state of the course list as the user last left it. It is carried across list
+     * rebuilds, search results and recreated views. Null means the list starts at the top.
+     */
+    private Parcelable listScrollState = null;
+
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_courses, container, false);
+
+        // A kept fragment instance already holds a fresher state than the bundle, so the bundle
+        // is only read when nothing is held in memory.
+        if (savedInstanceState != null && listScrollState == null) {
+            listScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
+        }
 
         recyclerViewCourses = (RecyclerView) v.findViewById(R.id.recyclerViewCourses);
         course_count = (TextView) v.findViewById(R.id.course_length);
@@ -153,6 +170,24 @@
     public void onResume() {
         super.onResume();
         updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListScroll();
+        // The layout manager belongs to the view being destroyed. The next setRecyclerView makes a
+        // new one for the new view.
+        layoutManagerRVSkills = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListScroll();
+        if (listScrollState != null) {
+            outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState);
+        }
     }
 
     @Override
@@ -222,6 +257,9 @@
                 // A separate layout manager, so layoutManagerRVSkills still points at the one set
                 // in setRecyclerView.
                 LinearLayoutManager searchLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                // Keeps the course list's position before the search hits replace it, so the next
+                // list rebuild returns to it.
+                rememberListScroll();
                 recyclerViewCourses.setLayoutManager(searchLayoutManager);
                 recyclerViewCourses.setHasFixedSize(true);
                 recyclerViewCourses.setAdapter(courseAdapter);
@@ -256,9 +294,12 @@
 
 
     /**
-     * When allcourse_list is null, the previous adapter, if any, is set again.
+     * When allcourse_list is null, the previous adapter, if any, is set again. The scroll state of
+     * the list being replaced is carried over to the new layout manager, so a rebuild keeps the
+     * rows the user was looking at.
      */
     private void setRecyclerView() {
+        rememberListScroll();
         if (allcourse_list != null) {
             courseAdapter = new CourseAdapter(getActivity(), allcourse_list, tpTypeTag, null, Fragment_Self_Paced.this);
         }
@@ -266,6 +307,23 @@
         recyclerViewCourses.setLayoutManager(layoutManagerRVSkills);
         recyclerViewCourses.setHasFixedSize(true);
         recyclerViewCourses.setAdapter(courseAdapter);
+        // Restored after the adapter is set, so the pending position is applied on the next layout
+        // against the new rows.
+        if (listScrollState != null) {
+            layoutManagerRVSkills.onRestoreInstanceState(listScrollState);
+        }
+    }
+
+    /**
+     * Copies the scroll state of the course list while it is the one on screen. It does nothing
+     * while search hits are shown, before setRecyclerView has run, or after the view is gone, so
+     * the last list state is kept.
+     */
+    private void rememberListScroll() {
+        if (recyclerViewCourses != null && layoutManagerRVSkills != null
+                && recyclerViewCourses.getLayoutManager() == layoutManagerRVSkills) {
+            listScrollState = layoutManagerRVSkills.onSaveInstanceState();
+        }
     }
 
     /**
